When one of these drawable ids comes out as 0, which means "no resource", nothing reports it. A delivery or payment row shows an empty icon. The gift background fails later with only an opaque "Resource ID #0x0" from the resources lookup. Loading the class should fail at once, with a message that names every affected drawable, so an unresolved resource is found by name instead of being discovered as a blank row.

Each public field copies a value from R.drawable when the class loads, and the values are used as they are. The product page passes them straight to setImageResource and getDrawable. An id of 0 is the platform's "no resource" value. setImageResource(0) clears the image and raises no error, so a payment or delivery row just loses its icon. getDrawable(0) throws a not-found exception whose message carries only the hex id, not which of these thirty fields was at fault. The class never checks the values it re-exports, although it is the one place that knows every name.

I want the check in this class, at load time, and not at each call site. A guard in every view holder would repeat the same test many times. It would also still have to invent a name for the id. I could wrap each initializer in a helper that takes the id and its name, but that touches all thirty declarations and repeats every name a second time as a string, which can drift. A single static block placed after the last field runs after all the initializers, in textual order. It can walk the class's own declared fields by reflection, read each static int, and collect the names whose value is 0. Every field is named exactly after the R.drawable resource it copies, as the comment on ic_icon_pay_type_payme requires for that field. So the message can present each entry as R.drawable plus the field name, and that points straight at the resource.

On the edge cases: the loop keeps only static fields of type int, so a tool-injected field of another type is ignored. The fields are public and belong to the class being initialised, so getInt cannot really throw IllegalAccessException. A static block may not throw a checked exception, though, so I wrap that case in an IllegalStateException that names the field. All zero ids are gathered before the throw, so one failure reports every bad drawable rather than only the first. A throw from a static initializer reaches the first user of the class as ExceptionInInitializerError with my IllegalStateException as its cause. Later uses get NoClassDefFoundError. That is the intended fail-fast behaviour, and the header comment has to say so because it currently only describes copying from R.drawable. The new code needs java.lang.reflect.Field and Modifier, plus ArrayList and List.

Take an example where icon_pay_atome resolves to 0. Today the delivery view holder calls setImageResource(0) and the Atome row appears without an icon and without any error. With the check in place, the first touch of the class fails with an IllegalStateException reading "Drawable resources resolved to id 0 (no resource): [R.drawable.icon_pay_atome]". In the normal case every id is non-zero, the list stays empty, nothing is thrown, and every field keeps exactly the value it has today. Existing call sites therefore behave the same.

A test should load the class against a real R and assert that no exception is thrown and that, for instance, icon_wallet_error equals R.drawable.icon_wallet_error. The message format is simplest to pin down by asserting that it lists each zero-valued field as R.drawable plus its name, without relying on their order, since getDeclaredFields returns fields in no particular order.

@@ -1,11 +1,17 @@
 /*
  * Re-exports the payment and delivery icon ids, a gift background and an error icon under one
  * class, so product-page code need not import the SDK's R. Each field takes its value from
- * R.drawable when the class loads.
+ * R.drawable when the class loads, and loading fails with an IllegalStateException naming every
+ * field whose id is 0, rather than leaving a blank icon to be found later.
  */
 package res;
 
 import com.garravio.sdk.wallet.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The drawable resources (R.drawable) that the product page's rows name. */
 public final class Drawables {
@@ -43,4 +49,29 @@
     public static final int icon_pay_type_tng = R.drawable.icon_pay_type_tng;
     public static final int icon_pay_type_grabpay = R.drawable.icon_pay_type_grabpay;
     public static final int icon_wallet_error = R.drawable.icon_wallet_error;
+
+    /*
+     * An id of 0 means "no resource": setImageResource(0) silently clears the icon and
+     * getDrawable(0) fails with only "Resource ID #0x0". Fail here instead, naming every field
+     * whose id was not resolved. Field names match resource names, so the message points at R.
+     */
+    static {
+        List<String> unresolved = new ArrayList<>();
+        for (Field field : Drawables.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == 0) {
+                    unresolved.add("R.drawable." + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read drawable field " + field.getName(), e);
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "Drawable resources resolved to id 0 (no resource): " + unresolved);
+        }
+    }
 }
